Child taps in the stroke/radical chapter list can report the wrong row once the data changes. The row index sent with a child tap is fixed when the row is bound, not read when the tap lands, so a tap between setData and the next layout can send an index that no longer matches the new titles. setData also empties and refills the section list that visible nested lists are still reading, without telling them. Child taps should report the row's current position, skip taps on rows that have no position, and leave nested lists a stable list until they are rebound.

Each row's child adapter gets a click listener in onBindViewHolder. That listener is an anonymous class that closes over the bind parameter `position` and forwards it as groupPosition to onChildRvItemClick. The comment beside it states plainly that the value is captured at bind time and never read again. The report view in the same row handles its taps differently. The ViewHolder's onClick reads getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. So the two kinds of tap in one row follow different rules, and only the report tap is safe.

The gap matters because of how setData works. It clears and refills titles, clears and refills sectionBeans, and calls notifyDataSetChanged. Until the next layout pass, every bound holder is invalid, and getAdapterPosition() returns NO_POSITION for all of them. A report tap in that window is dropped. A child tap in that window still sends the old row index.

Take titles ["A", "B", "C"] with row 2 on screen, then setData(["X"], two sections). If the user taps a child of row 2 before the relayout, the current code calls onChildRvItemClick(2, pos) while titles holds one entry. Whatever the listener looks up at index 2 is out of range or wrong. With the change, the same tap sees NO_POSITION and nothing is reported. After the relayout, row 0 is rebound, and tapping its second child reports (0, 1), exactly as today.

The second problem is the shared section list. The field comment says every row's child adapter is built from the same sectionBeans instance. setData mutates that instance in place with clear and addAll. The nested adapters still attached to visible rows see their data shrink or grow without being notified. They are only replaced when the parent rebinds.

If a nested RecyclerView gets a layout or scroll pass in between, for example during a fling, its adapter probably still binds items by index into a list whose size has changed under it. That is the classic way a RecyclerView ends up with an inconsistency or an index error. I think this is probably how TextBookSingleWordAdapter reads its list, but I still have to check that.

I fix the list by making setData assign a fresh copy to the field instead of mutating it. Nested adapters bound earlier keep the list they were built on. Its size never changes behind their back, and the full refresh then rebinds every row with the new list. The caller's list is still copied, as addAll copied it before. A later change to the caller's list still doesn't leak in, and a null argument still fails as it did before.

For the row index, I move the child click handling into the ViewHolder. The holder creates one TextBookSingleWordAdapter.OnItemClickListener in its constructor and keeps it as a field. onBindViewHolder installs that listener on each new child adapter instead of building a new anonymous class every time. The listener passes the tapped child position to a small dispatch method on the holder. That method reads getAdapterPosition() at tap time and applies the same NO_POSITION rule the report click already uses.

I considered keeping the anonymous class in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would work too. But then the row logic is split again between the bind method and the holder's onClick, and a new listener object is still made on every bind. With both handlers on the holder, the two tap paths sit next to each other and are easy to compare.

The holder also records which section list its child adapter was built on. The dispatch method drops a tap when that list is no longer the adapter's current sectionBeans. Now that setData swaps the field, reference identity is a cheap and exact test for "this nested list shows data that has been replaced". The NO_POSITION check already covers the normal window. The identity check keeps the child index honest even if position handling in the parent changes later, for instance if setData someday uses finer notifications than notifyDataSetChanged.

I do not add a range check of the child position against sectionBeans.size(). The comment says the reported childPosition indexes sectionBeans, but TextBookSingleWordAdapter decides what it reports. A bound taken from this file could drop legitimate taps if that adapter ever counts something finer than sections. The snapshot identity already guarantees the index refers to the list the caller will read.

Other things stay as they are. The OnItemClickListener interface and its two methods keep their signatures, so existing implementors compile. The setData signature does not change. Rows still share one section list. Bind still creates a fresh layout manager and child adapter. The id supplied by the child is still dropped. The report click is untouched. Between layouts, the only visible difference is that stale child taps are no longer forwarded.

Several comments become false and need updating: the header paragraph, the javadoc on sectionBeans that says setData fills it, and the note beside the child listener about the captured position.

Tests are thin: the activity test only constructs the adapter with a host. A test should check that getItemCount follows titles across two setData calls. It should check that a child tap on a freshly laid-out row reports the row's current index paired with the child index. It should also check that a tap through the listener of a holder bound before a later setData reaches onChildRvItemClick not at all, rather than with the old row number.

@@ -1,8 +1,12 @@
 /*
  * Shows one chapter row per string in titles, and inside each row a horizontal list built by
  * TextBookSingleWordAdapter from the shared sectionBeans list. setData replaces both lists
- * together and rebinds everything. A tap on a row's report view sends that row's title. A tap on a
- * child item sends the row position and the child position, and drops the id the child supplies.
+ * together and rebinds everything; sectionBeans is swapped for a fresh copy rather than mutated,
+ * so nested lists bound before the call keep a consistent snapshot until they are rebound. A tap on
+ * a row's report view sends that row's title. A tap on a child item sends the row position read at
+ * tap time and the child position, and drops the id the child supplies. Child taps that land while
+ * the row has no adapter position, or that come from a nested list built on data setData has since
+ * replaced, are dropped instead of being reported with indices that no longer match.
  */
 package com.oblarex.aishufa.v2.adapter;
 
@@ -30,7 +34,9 @@
      */
     private ArrayList<String> titles;
     /**
-     * Starts empty and setData fills it. Every row's child adapter is built from this same list.
+     * Starts empty and setData replaces it with a fresh copy; it is never mutated in place, so a
+     * child adapter still attached from an earlier bind keeps seeing the list it was built on.
+     * Every row's child adapter bound after the same setData is built from this same list.
      */
     private ArrayList<SyncCourseDetailBean.LessonsBean.SectionBean> sectionBeans;
     private OnItemClickListener listener;
@@ -61,20 +67,14 @@
         // A fresh layout manager and child adapter are created on every bind, so a recycled holder
         // is fully re-wired for its new position.
         viewHolder.recycler_item_text.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Because the list is shared, the childPosition reported below indexes sectionBeans, not
-        // anything tied to the row's title.
+        // Because the list is shared, the childPosition reported by the holder indexes sectionBeans,
+        // not anything tied to the row's title. The holder remembers which list this child adapter
+        // was built on so that a tap from a nested list setData has since replaced is recognised.
+        viewHolder.boundSections = sectionBeans;
         TextBookSingleWordAdapter textBookSingleWordAdapter = new TextBookSingleWordAdapter(context, sectionBeans);
         viewHolder.recycler_item_text.setAdapter(textBookSingleWordAdapter);
-        textBookSingleWordAdapter.setListener(new TextBookSingleWordAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String id, int pos) {
-                if (listener != null) {
-                    // position is the row index captured at bind time; it is not read again at tap
-                    // time.
-                    listener.onChildRvItemClick(position, pos);
-                }
-            }
-        });
+        // The holder's listener reads the row position when the tap happens, not at bind time.
+        textBookSingleWordAdapter.setListener(viewHolder.childListener);
     }
 
     @Override
@@ -86,6 +86,15 @@
         private TextView text_chapter_name;
         private TextView text_chapter_report;
         private RecyclerView recycler_item_text;
+        /**
+         * The section list the current child adapter was built on; compared with sectionBeans at tap
+         * time to drop taps from a nested list whose data has been replaced.
+         */
+        private List<SyncCourseDetailBean.LessonsBean.SectionBean> boundSections;
+        /**
+         * Created once per holder and handed to every child adapter bound into it.
+         */
+        private final TextBookSingleWordAdapter.OnItemClickListener childListener;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +102,12 @@
             text_chapter_report = itemView.findViewById(R.id.text_chapter_report);
             recycler_item_text = itemView.findViewById(R.id.recycler_item_text);
             text_chapter_report.setOnClickListener(this);
+            childListener = new TextBookSingleWordAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String id, int pos) {
+                    dispatchChildClick(pos);
+                }
+            };
         }
 
         @Override
@@ -103,6 +118,16 @@
                 listener.onItemClick(titles.get(getAdapterPosition()));
             }
         }
+
+        private void dispatchChildClick(int childPosition) {
+            // The row position is read at tap time. Like the report click, taps that land while the
+            // row is being removed or a layout is pending are skipped, and so are taps from a nested
+            // list built on sections that setData has since replaced.
+            int groupPosition = getAdapterPosition();
+            if (listener != null && groupPosition != RecyclerView.NO_POSITION && boundSections == sectionBeans) {
+                listener.onChildRvItemClick(groupPosition, childPosition);
+            }
+        }
     }
 
     /**
@@ -111,8 +136,10 @@
     public void setData(List<String> titles, List<SyncCourseDetailBean.LessonsBean.SectionBean> sectionBeans) {
         this.titles.clear();
         this.titles.addAll(titles);
-        this.sectionBeans.clear();
-        this.sectionBeans.addAll(sectionBeans);
+        // A fresh copy instead of clear/addAll: nested lists that are still attached keep the list
+        // they were built on, whose size never changes behind their back, until the full refresh
+        // below rebinds them with this one.
+        this.sectionBeans = new ArrayList<>(sectionBeans);
         // One full refresh covers both lists, so the rows and their nested lists are rebuilt
         // together.
         notifyDataSetChanged();
